The bind-device screen lets the user confirm with the name field left empty, and the device is then bound under an empty name. Later, in the device list, that device has no usable label and can't be told apart from others. If the user leaves the field blank, the screen should fall back to a sensible default name built from the device's own mac. The field should show that default before the user types, so they know what will be used. Names the user types must still be sent exactly as today, trimmed.

Today the confirm handler reads the text of `edtName`, trims it, and passes it straight to `DeviceInterface.addUserMacBatch` together with the lower-cased mac and the stored `user_id`. The comment above the call says outright that the name is sent even when it is empty. There is no check and no fallback. A user who skips the field, or types only spaces, binds the device with an empty string as its name. Whatever list later shows the user's devices then probably has nothing to display for it. With two such devices the user has no way to tell which is which.

What I want is a default name that is stable, short and tied to the device. The mac is the only device-specific thing this screen has. It arrives in the "mac" extra in `initIntentData`, and the screen already shows it in `tvMac`. A common pattern for appliances is a fixed word followed by the last few hex digits of the hardware address. That is what I will build: the prefix "设备" (matching the Chinese UI strings already used here, such as "添加设备" and "添加成功") followed by the last four characters of the mac. The mac's ':' and '-' separators are stripped first, and the result is upper-cased so it reads like a label and not like the lower-cased value sent as the mac itself.

I could refuse to submit and show a toast asking for a name. That would be more intrusive, though, and it contradicts the current, apparently deliberate choice to allow submitting without typing anything. A default keeps the one-tap flow and still produces a meaningful label. I could also prefill the field's text with the default. But the user would then have to delete it before typing their own name, and an untouched prefilled value looks like something the user chose. Setting it as the hint shows what will be used while leaving the field empty. The layout probably defines a hint of its own already. Replacing it at runtime with the concrete default tells the user more than a generic prompt does, so I accept that trade.

The default is computed once, in `initIntentData`, right after `mac` is read, and stored in a field. The existing comment in `initViews` already relies on `initIntentData` running before the views are built, because `tvMac` is filled from `mac` there. `initViews` can therefore set `edtName`'s hint from the stored default on the same grounds. I will extend that comment to mention the default name as well. The click handler reuses the same field, so the hint and the value actually sent can never disagree.

The helper that builds the name is a private static method with two private constants, one for the prefix and one for the suffix length. It must not assume a non-null mac. The hint is set in `initViews` whether or not the extra was present, and calling `replace` on null would crash the screen before it even shows. For a null mac it returns just the prefix. If the cleaned mac is four characters or shorter, the whole thing is used, with no `substring` on a short string. Only longer values are cut to their last four characters. The confirm path still calls `mac.toLowerCase()` and still requires a non-null mac exactly as before. I leave that comment and behaviour alone, because this change is only about the name.

In the click handler, after the trim, an empty name is replaced by the default. The reassignment happens before the call, and the local is only passed as an argument, not captured by the anonymous callback, so it doesn't need to be effectively final. A name the user typed is untouched apart from the trim that already happens. The comment that said the name is sent even when empty becomes false, so I rewrite it. The file's header comment also describes the name as simply "the trimmed name", and I will amend it to mention the fallback.

Some examples. With the mac extra "AA:BB:CC:DD:EE:FF" and the field left blank, the code today sends mac "aa:bb:cc:dd:ee:ff" and name "". With the new lines, the hint reads "设备EEFF" and the name sent is "设备EEFF", while the mac sent is still "aa:bb:cc:dd:ee:ff". With the same mac and the user typing "  客厅 ", both versions send "客厅". With a mac of "a1b2" and an empty field, the new code sends "设备A1B2", because four characters are not cut. With a mac of "a1b2c3d4e5f6", it sends "设备E5F6".

Nothing else in the request changes: the tag, the `true` flag, the user id and the success handling that restarts `MainActivity` as a fresh task all stay as they are. The error callback stays empty. Callers that start this screen with an intent carrying the "mac" extra keep working unchanged, since the extra name and its meaning are the same. The server receives a non-empty name where it used to receive an empty one. That is exactly the point of the change and doesn't alter the request's shape.

A test should pin down the helper's edge cases: a colon-separated mac, a dash-separated one, one without separators, a value of four or fewer characters, and null. It should also check that an all-whitespace name is replaced while a real name passes through trimmed and otherwise intact. An instrumented check that the hint on `edtName` equals the default for a given extra would guard the ordering assumption between `initIntentData` and `initViews`.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds one device to the current user under a name the user types; the device's mac
- * arrives in the "mac" intent extra. Confirming sends the lower-cased mac, the trimmed name and
+ * arrives in the "mac" intent extra. Confirming sends the lower-cased mac, the trimmed name (or,
+ * when that is empty, a default name built from the mac and shown as the field's hint) and
  * the stored user_id through DeviceInterface.addUserMacBatch. On success it shows a toast and
  * restarts MainActivity as a fresh task, and the back arrow just finishes.
  */
@@ -22,16 +23,23 @@
 //绑定设备
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    // Prefix of the name used when the user leaves the name field empty.
+    private static final String DEFAULT_NAME_PREFIX = "设备";
+    // How many trailing characters of the mac follow the prefix in the default name.
+    private static final int DEFAULT_NAME_SUFFIX_LENGTH = 4;
+
     private ActivityAddDeviceBinding mBinding;
     private String mac;
+    private String defaultName;
 
     @Override
     protected void initViews() {
         mBinding = ActivityAddDeviceBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // Shows the mac read in initIntentData, so that field must be set before the views are
-        // built.
+        // Shows the mac and the default name worked out in initIntentData, so those fields must
+        // be set before the views are built.
         mBinding.tvMac.setText(mac);
+        mBinding.edtName.setHint(defaultName);
     }
 
     @Override
@@ -44,6 +52,7 @@
     protected void initIntentData() {
         super.initIntentData();
         mac = getIntent().getStringExtra("mac");
+        defaultName = buildDefaultName(mac);
     }
 
     @Override
@@ -61,9 +70,13 @@
                 break;
             case R.id.confirm_bind:
                 String name = mBinding.edtName.getText().toString().trim();
+                // An empty name falls back to the default built from the mac, so the device is
+                // never bound without a name.
+                if (name.isEmpty()) {
+                    name = defaultName;
+                }
                 String userId = PreferenceDao.getInstans(this).getStringValue("user_id");
-                // mac must be non-null here because toLowerCase is called on it; the name is sent
-                // even when it is empty.
+                // mac must be non-null here because toLowerCase is called on it.
                 DeviceInterface.addUserMacBatch(this, getTag(), true, mac.toLowerCase(),
                         name, userId, new DeviceInterface.AddUserMacBatchRequest() {
                     @Override
@@ -86,4 +99,17 @@
                 break;
         }
     }
+
+    // Builds the name used when the user leaves the name field empty: the prefix followed by the
+    // last characters of the mac with its separators stripped, upper-cased for readability.
+    private static String buildDefaultName(String mac) {
+        if (mac == null) {
+            return DEFAULT_NAME_PREFIX;
+        }
+        String compact = mac.replace(":", "").replace("-", "").trim();
+        if (compact.length() > DEFAULT_NAME_SUFFIX_LENGTH) {
+            compact = compact.substring(compact.length() - DEFAULT_NAME_SUFFIX_LENGTH);
+        }
+        return DEFAULT_NAME_PREFIX + compact.toUpperCase();
+    }
 }
